Most requests in MarketFundFlowApi identify a stock or sector by two plain Strings, symbol and then market, while queryMultipleIndexData expects market first. A caller who passes the pair in the wrong order gets code that compiles and a request with the two values exchanged.

Callers should be able to build the pair once and hand it to any of the six requests that need it, without having to remember which order each one uses. Existing calls with separate Strings must keep compiling and must send the same requests as today. The comments should point out the differing order.

The header comment already states the weakness: five requests take symbol and then market, and queryMultipleIndexData takes market and then symbol. Both values are Strings, so the compiler cannot tell them apart, and a swapped pair goes out as it was passed. The comment warns the reader of this file, but a caller who works from memory of one request and then writes another gets no help.

A concrete case shows it. Take a stock with symbol "600000" and market "sh". Under the present declaration, queryMultipleIndexData("600000", "sh", ...) compiles, because the first two parameters are both String, and it sends market=600000 and symbol=sh. The caller has only followed the order that the other five requests use. The reverse slip, queryPlateConcept("sh", "600000"), compiles as well and sends symbol=sh and market=600000. What the server answers in either case I can't say from here, but it is probably an empty or failed result that doesn't point back to the argument order.

The most direct repair would be to make queryMultipleIndexData take symbol first like the rest. I reject it because it would cause the very fault it is meant to prevent: any positional call that is correct today would still compile and would silently send exchanged values. MetaRepository already calls queryMultipleIndexData, so this is a real risk. The existing signatures therefore stay exactly as they are.

Instead I introduce a small data class, FundFlowTarget, with the properties symbol and market, and give each of the six requests a form that takes it. Each new form passes the two values to the existing request by parameter name, so the order of the underlying declaration no longer matters. With FundFlowTarget(symbol = "600000", market = "sh"), the new queryPlateConcept sends symbol=600000 and market=sh, and the new queryMultipleIndexData sends market=sh and symbol=600000. The same object serves both.

The new forms are extension functions outside the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on the compiler's settings for interface defaults, a Kotlin interface method with a body can reach that proxy as an abstract method with no annotation, and Retrofit then throws when it is called. An extension function is an ordinary static function that calls the annotated method, so it works under any setting. The one cost is that callers in other packages have to import each extension they use.

Reusing the existing names is safe. Kotlin prefers a member over an extension whenever the member fits the arguments, so a call with two Strings still resolves to the interface method. A call with a single FundFlowTarget fits no member and resolves to the extension. Inside each extension the named arguments symbol and market fit only the member, so the function cannot end up calling itself.

This does not make a swap impossible. FundFlowTarget itself holds two Strings, and FundFlowTarget("sh", "600000") still compiles with the values the wrong way round. The gain is that the pair is built in one place and then travels as a unit, instead of being spelled out again for every request. Its KDoc asks for named arguments for that reason. I considered separate wrapper types for symbol and market, but callers would still have to pass two values to every request. I also add no check on the contents, because I don't know every market code the services accept, and a wrong guess would reject valid input.

For queryMultipleIndexData, the remaining parameters keep their names, types and relative order after the target: period, startTime, endTime, dataKey and limit. They are passed on untouched, so the extension adds no rule of its own about the time range or the limit. The return type is still Resource<ArrayList<FundPlayBean>>, so the note about the mutable series holds for both forms and the header should say so. The comments on the interface and on queryMultipleIndexData also need a sentence each, since those are the places a caller reads first.

A test can use a fake MarketFundFlowApi that records its arguments. For each of the six extensions it should pass a target with distinct symbol and market values and check that each lands in the parameter of the same name. The queryMultipleIndexData case matters most. It should use different values for startTime and endTime, and for period and limit, because those pairs share a type too. The test should also check that the Resource returned by the fake comes back unchanged.

@@ -3,8 +3,9 @@
  * detail, limit-up score, stocks and news, a stock fund-flow ranking and multi-indicator series.
  * All methods are suspend functions returning Resource. Five of them take symbol and then market
  * as two Strings, while queryMultipleIndexData takes market first, so a swapped pair still
- * compiles and is sent as is. queryMultipleIndexData returns a java.util.ArrayList, so the parsed
- * series is mutable.
+ * compiles and is sent as is. The extension functions at the end of the file take a FundFlowTarget
+ * instead and pass both values on by name. Both forms of queryMultipleIndexData return a
+ * java.util.ArrayList, so the parsed series is mutable.
  */
 package meta.api
 
@@ -26,9 +27,19 @@
 import retrofit2.http.Query
 
 /**
+ * Identifies the stock or sector that a request is about. Both parts are plain Strings, so build it
+ * with named arguments: FundFlowTarget(symbol = symbol, market = market).
+ */
+data class FundFlowTarget(
+    val symbol: String,
+    val market: String
+)
+
+/**
  * Groups requests against three services: rjhy-capital-index for the fund-flow card and ranking,
  * rjhy-stock-analysis for plate concept and limit-up data, and rjhy-quote-indicator for the
- * multi-indicator series.
+ * multi-indicator series. Each request that takes symbol and market can also be called with a
+ * [FundFlowTarget], through the extension function of the same name.
  */
 interface MarketFundFlowApi {
 
@@ -64,6 +75,7 @@
 
     /**
      * 查询多指标数据
+     * Takes market before symbol, unlike the other requests that take both.
      */
     @GET("rjhy-quote-indicator/api/1/query/multiple/index/data")
     suspend fun queryMultipleIndexData(@Query("market") market: String,
@@ -75,3 +87,39 @@
                                @Query("limit") limit: Int): Resource<ArrayList<FundPlayBean>>
 
 }
+
+// These are extensions and not interface methods with a body, because Retrofit expects an HTTP
+// annotation on every method that reaches its proxy.
+
+suspend fun MarketFundFlowApi.queryPlateConcept(target: FundFlowTarget): Resource<PlateConceptBean> =
+    queryPlateConcept(symbol = target.symbol, market = target.market)
+
+suspend fun MarketFundFlowApi.queryFundFlowCard(target: FundFlowTarget): Resource<MetaMainFundBean> =
+    queryFundFlowCard(symbol = target.symbol, market = target.market)
+
+suspend fun MarketFundFlowApi.queryLimitUpScore(target: FundFlowTarget): Resource<HardenScoreBean> =
+    queryLimitUpScore(symbol = target.symbol, market = target.market)
+
+suspend fun MarketFundFlowApi.queryLimitUpStocks(target: FundFlowTarget): Resource<HardenStockDataBean> =
+    queryLimitUpStocks(symbol = target.symbol, market = target.market)
+
+suspend fun MarketFundFlowApi.queryLimitUpNews(target: FundFlowTarget): Resource<List<FinanceMessageBean>> =
+    queryLimitUpNews(symbol = target.symbol, market = target.market)
+
+suspend fun MarketFundFlowApi.queryMultipleIndexData(
+    target: FundFlowTarget,
+    period: Int,
+    startTime: Long,
+    endTime: Long,
+    dataKey: String,
+    limit: Int
+): Resource<ArrayList<FundPlayBean>> =
+    queryMultipleIndexData(
+        market = target.market,
+        symbol = target.symbol,
+        period = period,
+        startTime = startTime,
+        endTime = endTime,
+        dataKey = dataKey,
+        limit = limit
+    )
